The product id and uid come from the stored preference string, but that string is looked at only during initialisation. If a user signs in, switches account or signs out later, requests keep carrying the old uid until initialisation runs again, and even then a missing uid leaves the previous one in place.

Let the host re-read the stored string on demand and learn whether either value changed. Afterwards both values should match what is stored: no uid means an empty uid, no product id means null. Asking before initialisation should do nothing and report no change. Initialisation itself must behave as it does today.

The product id and uid are both taken from one preference string of the form "productId&&&uid", and the only code that reads it sits in the body of cache. Once that has run, mProductId holds the first part and mProvider wraps the second part in an object that returns a fixed string. Nothing looks at the preference again, so the values are a snapshot from startup. The app-enter request fills its uid from getUid, so a stale snapshot goes straight into what is sent.

Calling cache a second time is the obvious workaround, but it doesn't cover every case. It needs the application, a product id and a provider again, which the code reacting to a login may not have at hand. It also deliberately keeps earlier values: the comment above the read says that with an empty string only the application is set and the other fields stay as they were. That is reasonable at startup, but wrong for a sign-out, where the old uid should go away.

So I want a separate public operation, refresh, whose contract is that the two values mirror the stored string afterwards. I could instead make getUid read the preference on every call, but then each getter call would cost a preference lookup, the product id and uid could come from different reads, and the caller would have no moment at which to learn that something changed. An explicit call keeps the getters cheap and leaves the timing to the host. A boolean result is enough for the host to decide whether, say, a page needs reloading.

Parsing should exist once. I move the lookup and the split on "&&&" into readStoredConfig, which returns an empty array when nothing is stored. The explicit empty check has to stay, because splitting an empty Java string gives an array with one empty element, and cache would then overwrite the product id with "" where today it keeps the old one. The loop with its index tests becomes two length checks, which assign the same parts in the same cases. The anonymous provider moves into providerOf, since both paths need it.

Take "p1&&&u9" stored at startup, and the string later replaced by "p2&&&u7". Under the present lines getUid goes on returning "u9" and the product stays "p1" until cache runs again. With the new method, the split gives "p2" and "u7", both differ from the current values, the fields are replaced and the result is true. A second call straight after finds the same values and returns false.

Now take "p1&&&u9" replaced by "p1&&&". The split drops the trailing empty part and yields only "p1". Running the present cache again assigns the product and never reaches the uid branch, so "u9" survives. In refresh the missing second part becomes "", so the uid turns empty and the result is true. If the string is cleared entirely, the product becomes null and the uid empty, which is the state before any value was ever stored.

For the empty uid I install a provider returning "" instead of setting mProvider to null. getUid tests the field for null and then reads it a second time, so a null written between those two reads would crash a request being built on another thread. Both values are also worked out before either field is touched, so no reader sees a field cleared only to be filled again. Because the fields can now change well after startup, and requests are probably built off the main thread, I mark mProductId and mProvider volatile. A reader could still briefly pair the new product id with the old uid; the getters are separate calls anyway, so I accept that and don't add a lock.

Before cache has run there is no application, and the preference helper probably needs one to open its storage. In that state refresh returns false and leaves everything alone. I still have to check that the helper hands back the current stored value and doesn't hold a copy of its own, because otherwise a re-read would gain nothing. The key, the default and the mode argument of the lookup stay exactly as they are, and so does the stored format.

Tests should pin down the changed pair, the unchanged pair returning false, the dropped uid and the fully cleared string, each checking the getters as well as the result. One case should call refresh before cache and expect false. Two more should guard startup: cache with an empty string, and cache with "p1&&&" after an earlier "p1&&&u9", both still keeping the earlier uid. The class description also needs its wording adjusted, since it says the string is read when cache runs and that will no longer be the only time.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton holding the application, product id and uid provider, created lazily
  * through the holder-class idiom. Its product id and uid come from a preference string read when
- * cache runs.
+ * cache runs, and read again whenever refresh is called.
  */
 package com.garrora.evrirex.hybrid.config;
 
@@ -16,9 +16,9 @@
 
     private Application mApp;
     //productId
-    private String mProductId;
+    private volatile String mProductId;
     //用户id
-    private TalUIdProvider mProvider;
+    private volatile TalUIdProvider mProvider;
 
     private String uid;
 
@@ -38,27 +38,32 @@
         // The stored string has the form "productId&&&uid"; when it is empty only the application
         // is set, and the other fields keep their previous values (null before any stored value,
         // so getUid returns "").
+        String[] split = readStoredConfig();
+        if (split.length > 0) {
+            mProductId = split[0];
+        }
+        if (split.length > 1) {
+            mProvider = providerOf(split[1]);
+        }
+    }
+
+    // "p1&&&u9" gives ["p1", "u9"]; "p1&&&" gives just ["p1"] because String.split drops
+    // trailing empty parts; nothing stored gives an empty array.
+    private String[] readStoredConfig() {
         String browser_config_string = HybridSpDataUtils.getInstance().getString("browser_config_string", "", 2);
-        if (!TextUtils.isEmpty(browser_config_string)) {
-            // For example "p1&&&u9" gives product "p1" and a provider returning "u9"; "p1&&&"
-            // yields just ["p1"] because String.split drops trailing empty parts, leaving the
-            // provider unset.
-            String[] split = browser_config_string.split("&&&");
-            for (int i = 0; i < split.length; i++) {
-                if (i == 0) {
-                    //productId
-                    mProductId = split[0];
-                } else if (i == 1) {
-                    //uid
-                    mProvider = new TalUIdProvider() {
-                        @Override
-                        public String getUid() {
-                            return split[1];
-                        }
-                    };
-                }
+        if (TextUtils.isEmpty(browser_config_string)) {
+            return new String[0];
+        }
+        return browser_config_string.split("&&&");
+    }
+
+    private TalUIdProvider providerOf(final String storedUid) {
+        return new TalUIdProvider() {
+            @Override
+            public String getUid() {
+                return storedUid;
             }
-        }
+        };
     }
 
     public Context getAppContext() {
@@ -80,6 +85,25 @@
         return mProvider.getUid();
     }
 
+    /**
+     * 重新读取本地保存的productId和uid，本地没有的值会被清空（与cache不同）
+     *
+     * @return productId或uid有变化时返回true；cache之前调用不做任何事，返回false
+     */
+    public boolean refresh() {
+        if (mApp == null) {
+            return false;
+        }
+        String[] split = readStoredConfig();
+        String newProductId = split.length > 0 ? split[0] : null;
+        String storedUid = split.length > 1 ? split[1] : "";
+        boolean changed = !TextUtils.equals(newProductId, mProductId)
+                || !TextUtils.equals(storedUid, getUid());
+        mProductId = newProductId;
+        mProvider = providerOf(storedUid);
+        return changed;
+    }
+
     private static class Holder {
         private static final HybridGlobalData INSTANCE = new HybridGlobalData();
     }
